When a page shown in FancyWeb contains a phone, SMS, mail or map link, tapping it replaces the page with the WebView's error page, because the WebView cannot load those schemes. Such links should open in the app that handles them, and the current page should stay in place, even when no installed app can handle the link. All other links must keep opening inside the WebView.

The init block installs a plain WebViewClient, so that links open inside this WebView. Its default shouldOverrideUrlLoading returns false for every URL, which tells the WebView to load the target itself. That is right for http and https, but the WebView has no loader for tel, sms, smsto, mailto or geo. It tries anyway, fails with an unknown-scheme error and shows its error page where the content was. The cause is that the client treats every link alike, so the fix belongs in the client.

I will subclass WebViewClient in place and override shouldOverrideUrlLoading. Dropping the client would also send these links out, but then ordinary web links would leave the app too, which is exactly what the client is there to prevent. Sending out everything that is not http or https is too broad, because about, data, blob and file URLs are loadable content that would break. A short fixed set of schemes changes only links that fail today. Custom app schemes and intent URLs stay as they are, since they raise questions of their own about what a page may launch.

There are two overloads. The one taking a WebResourceRequest exists only from API 24, and its default implementation forwards to the String one. Overriding the String overload therefore covers every API level with one method, at the price of a deprecation marker. As an example, a tap on tel:10086 currently gets false and ends on the error page. With the override it gets true, the WebView leaves the page alone, and an ACTION_VIEW intent opens the dialer with the number filled in. A link to an https page gets false before and after, so it still loads in the WebView.

Some edge cases need care. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because falling back to false would only bring the error page back. Intent filters match schemes case-sensitively, so I normalize the Uri first, and MAILTO: then behaves like mailto:. The view accepts any Context, and starting an activity from one that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so I set that flag always. The views come out of generated bindings, so the context is probably an activity there, and the flag does no harm in that case.

The existing comment about links staying inside has to mention the exception. A test can call shouldOverrideUrlLoading on the installed client. It should pin down that tel and MAILTO links return true and start an ACTION_VIEW intent with the lower-case scheme, that an https URL returns false and starts nothing, and that a context throwing ActivityNotFoundException still yields true without a crash.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -61,8 +64,28 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // With a WebViewClient set, links open inside this WebView instead of being handed to
-        // another app.
-        webView.webViewClient = WebViewClient()
+        // another app. The schemes below are the exception: a WebView cannot load them and would
+        // replace the page with an error page.
+        val externalSchemes = setOf("tel", "sms", "smsto", "mailto", "geo")
+        webView.webViewClient = object : WebViewClient() {
+            // The overload with a WebResourceRequest exists only from API 24 and forwards to this
+            // one by default, so this one covers every version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Intent filters match the scheme case-sensitively, in lower case.
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme !in externalSchemes) return false
+                // The flag is required when the context is not an activity.
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link. The current page simply stays.
+                }
+                return true
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
                 // Null titles are dropped. A callback set later only sees the titles that arrive
